The two-button confirmation dialog gives callers no way to learn that the user said no. Cancel just closes it, and the back key or a touch outside closes it silently. The text prompt reports Cancel as null, but closing it with the back key reports nothing, so a caller waiting for an answer may never get one. Factory-test screens need to know when an operator declines, so they can mark the step or move on. Callers should be able to receive a decline from the confirmation dialog, and the text prompt should report every decline.

Today the two-button `showDialog(String, View.OnClickListener)` builds the cancel layout, sets the text and wires two buttons. OK dismisses and then calls `onOK` with the clicked view. Cancel only dismisses, and nothing is set on the dialog for the back key or an outside touch. Its comment says this plainly: Cancel "only dismisses and calls nothing." A caller can tell that the user agreed, but never that the user declined. A step that waits on the answer, such as the "erase?" confirmation the tests use, has no signal to react to when the operator backs out.

`alertEdit` has half of this already. Its negative button passes null to the listener, and the javadoc defines null as "the user declined." But an `AlertDialog` is cancelable by default, so the back key closes it without running either button handler. The listener is then never called. The contract "null means declined" only holds when the operator happens to tap the Cancel button.

Both prompts have the same gap: a decline that does not come through the Cancel button is lost, and the confirmation dialog also loses the Cancel button itself. I want one behaviour in both. Every decline, whether by the Cancel button, the back key or a touch outside where the dialog allows it, reaches the caller.

For the confirmation dialog I add a three-argument overload, `showDialog(String, View.OnClickListener onOK, View.OnClickListener onCancel)`, and it takes over the body of the present method. The two-argument method keeps its signature and delegates with a null `onCancel`. Callers that pass a method reference, like `util.showDialog("erase?", clicks::add)`, keep compiling against the same two-argument method and see the same result. Passing a literal null as the third argument does not clash with the `(String, View.OnClickListener, boolean)` overload, because a primitive boolean cannot take null, so only the new overload applies.

I use `View.OnClickListener` for the decline callback rather than a new interface. The file already calls a `View.OnClickListener` with a null view when there is no button to hand over: the single-button variant's dismiss listener does exactly that. Following that habit means the decline callback gets the Cancel button's view when the button is pressed and null when the dialog is cancelled some other way. A dedicated confirm/decline interface would be neater in isolation, but it would sit apart from the two existing overloads that take a callback, which both speak `View.OnClickListener`.

To catch the back key and outside touches I use `setOnCancelListener`, not `setOnDismissListener`. The single-button callback variant shows what the dismiss listener costs. That variant sets one, and because its button calls `dialog.dismiss()` first, the dismiss listener fires as well. Its javadoc has to warn that `onOK` also runs with a null view. In the confirmation dialog that would mean a decline callback after every OK press, which is simply wrong. `Dialog.cancel()` is what the back key and an outside touch go through, and it runs the cancel listener before dismissing. A plain `dismiss()`, which both buttons call, does not run it. So after OK nothing calls `onCancel`. After Cancel it runs exactly once, from the button with the button's view, and the cancel listener stays silent because the button dismisses rather than cancels.

Inside the Cancel button the decline callback runs after `dialog.dismiss()`. This matches the OK button, which dismisses before it calls `onOK`, so a callback that opens another dialog or finishes the activity finds this one already gone. Both the button and the cancel listener check `onCancel` for null. A null decline callback is then the same as today's behaviour, which is what the delegating two-argument method relies on.

For `alertEdit` I add `setOnCancelListener` to the existing builder chain, guarded by the same `listener != null` check the two buttons use, and passing null. The negative button's click is followed by a dismiss, not a cancel, so pressing Cancel still calls the listener exactly once with null. The back key now also calls it once with null. OK still passes the typed text, possibly empty, and no cancel follows it.

Some examples. Call `alertEdit(activity, "module", InputType.TYPE_CLASS_TEXT, listener)` and type "FP01". Today and after the change, OK gives the listener "FP01" and Cancel gives it null. Closing the prompt with the back key gives the listener nothing today, and null once the cancel listener is in place. For `showDialog("erase?", onOK, onCancel)`, pressing OK calls `onOK` with the OK button's view and never touches `onCancel`. Pressing Cancel calls `onCancel` with the Cancel button's view. Pressing back calls `onCancel` with null. For the old `showDialog("erase?", onOK)`, all three cases behave as they do now: OK calls `onOK`, and Cancel and back call nothing.

The `alertEdit` change is the one place existing callers can notice. A listener that used to hear nothing on back now receives null. That is what the javadoc already promises, since null means declined, and it is the point of the task. Still, a listener that treats null as an error rather than a decline would now see it more often. I update the javadoc so it names the back key as well as the Cancel button as sources of null, and says the listener is called at most once.

The comments need mending in three places. The class header gains a sentence saying the confirmation dialog and the text prompt can report a decline. The old two-argument method's comment keeps its statement that Cancel calls nothing, and adds that the back key does not call anything either, and points to the new overload. The new overload's javadoc spells out the view-or-null convention and says `onCancel` never follows `onOK`. The class header's existing remark that no `showDialog` call may follow `onDestory` still holds, because the new overload goes through `createDialog` like the rest.

No imports change. `DialogInterface` is already imported for the single-button dismiss listener, and `DialogInterface.OnCancelListener`, `Dialog.setOnCancelListener` and `AlertDialog.Builder.setOnCancelListener` are all platform API present from the first level. I keep the anonymous-class style with `@Override` that the rest of the file uses, rather than lambdas. In `alertEdit` the captured `listener` parameter is already used from anonymous classes without being declared final, so the new listener captures it the same way.

A test should pin down a few things. In the three-argument confirmation, the decline callback runs once with a non-null view on Cancel, once with null on `dialog.cancel()`, and never after OK. The two-argument confirmation still calls only `onOK` and stays silent on cancel. In `alertEdit`, cancelling the dialog calls the listener with null exactly once, and pressing the negative button still calls it once, not twice.

@@ -2,8 +2,9 @@
  * Builds the app's custom message dialogs on the activity given at construction, plus a static
  * text-entry prompt. Each showDialog variant gets a title-less dialog with a transparent window
  * background from createDialog, sets its text and wires the buttons. The close flag makes the OK
- * button also finish the activity. onDestory drops the activity reference, so no showDialog call
- * may follow it.
+ * button also finish the activity. The two-button confirmation and the text prompt can report a
+ * decline, whether it comes from the Cancel button, the back key or a touch outside the dialog.
+ * onDestory drops the activity reference, so no showDialog call may follow it.
  */
 package com.syrarix.fingerprint_factorytest.utils;
 
@@ -106,9 +107,22 @@
 
     /**
      * Two-button confirmation: OK dismisses and then calls onOK with the button's view, while
-     * Cancel only dismisses and calls nothing.
+     * Cancel only dismisses and calls nothing. The back key likewise calls nothing; use the
+     * overload taking onCancel to learn about a decline.
      */
     public void showDialog(String text, final View.OnClickListener onOK) {
+        showDialog(text, onOK, null);
+    }
+
+    /**
+     * Two-button confirmation that also reports a decline. OK dismisses and then calls onOK with
+     * the button's view. Cancel dismisses and then calls onCancel with the button's view, while
+     * the back key or a touch outside cancels the dialog and calls onCancel with a null view, so
+     * onCancel must accept null. Both buttons only dismiss, which does not cancel, so onCancel
+     * never follows onOK and runs at most once. A null onCancel makes a decline call nothing.
+     */
+    public void showDialog(String text, final View.OnClickListener onOK,
+                           final View.OnClickListener onCancel) {
         final Dialog dialog = createDialog(R.layout.dialog_cancel_layout);
         TextView dialog_text = dialog.findViewById(R.id.dialog_cancel_text);
         Button btnOK = dialog.findViewById(R.id.dialog_ok);
@@ -125,6 +139,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            }
+        });
+        // Only cancel() reaches this listener, as the back key and an outside touch do; the
+        // buttons dismiss, so neither of them triggers it a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.onClick(null);
+                }
             }
         });
         dialog.show();
@@ -146,8 +173,9 @@
 
     /**
      * Shows a system alert with an EditText whose input type comes from editType, e.g. an
-     * InputType constant. OK passes the typed text, possibly empty, to the listener, and Cancel
-     * passes null, so null means the user declined. A null listener is allowed.
+     * InputType constant. OK passes the typed text, possibly empty, to the listener, while Cancel
+     * and the back key pass null, so null means the user declined. The listener is called at most
+     * once per prompt. A null listener is allowed.
      */
     public static void alertEdit(Context context, String title, int editType, OnEditDialogListener listener) {
         final EditText editText = new EditText(context);
@@ -171,6 +199,14 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onEditComplete(null);
+                        }
+                    }
+                })
                 .show();
     }
 }
